When a user closes the browser page during login, sign-up or logout, Auth0Helper reports it through the same error callback as a genuine failure, with only a text to go on. A screen cannot tell someone changing their mind from something going wrong, so it may show an error for a deliberate action.

Callers should be able to opt in to hearing about a cancellation separately, in all three flows, and then get only that report. Callers that do not opt in must see exactly what they see today, and real failures must still arrive as errors.

The three browser flows, login, signup and logout, each pass a Callback to the web provider, and each onFailure forwards the exception to OnAuth0Result with an empty first argument. Login and signup send error.getDescription() as the second argument, and logout sends error.message. Nothing in those handlers looks at what sort of exception arrived, so every unsuccessful ending comes out in the same shape.

That matters because a user who backs out of the page is not a failure in the usual sense. The SDK delivers it through onFailure, but AuthenticationException carries an isCanceled property that marks it. The helper has that information in hand and drops it at the point where it reduces the exception to a string. After that, a screen could only compare texts, which is fragile because the wording belongs to the SDK.

The need is therefore to keep the distinction alive past the helper. I want an optional onCanceled function on login, signup and logout, defaulting to null. If the caller supplies it and the exception is a cancellation, onCanceled runs and OnAuth0Result stays silent. In every other case the existing call to OnAuth0Result happens with the same arguments as now.

One alternative is to widen OnAuth0Result with a cancellation method. That interface is implemented by anonymous objects in the sign-up repository and the user profile screen, and a new abstract method would force each implementation to change whether or not it cares. Another is to pass a special error text for cancellation, but that would leak a magic value into strings that screens probably display. An optional argument leaves both the interface and its texts alone.

I also do not want to treat cancellation quietly by default. Simply swallowing it would leave an existing caller waiting for a callback that never comes, for instance with a progress indicator still running. Making the separate report something the caller asks for means that whoever gives up the error callback for this case has a replacement in place.

The decision itself is the same in all three flows, so it belongs in one small private function, reportedAsCanceled. It returns false when onCanceled is null or when error.isCanceled is false; otherwise it calls onCanceled and returns true. Each onFailure then calls OnAuth0Result only when the answer is false. That guarantees one report per failure, never two, and keeps the condition from drifting between flows.

Take a login that ends with a cancelled exception whose description is, say, "page closed". Today the caller receives onAuth0Result("", "page closed"). With an onCanceled supplied, it receives one call to onCanceled and no call to onAuth0Result. With no onCanceled supplied, it still receives onAuth0Result("", "page closed"), because the null check answers false before the exception is even examined.

Now take a signup where onCanceled is supplied but the exception is not a cancellation and its description is "access denied". Today that gives onAuth0Result("", "access denied"), and it gives precisely the same afterwards, since isCanceled is false. Opting in must not hide a genuine refusal, so this case is as important as the cancelled one.

Logout needs a little extra care. Its second argument is error.message, which can be null, and I leave that as it is; switching it to the description would alter a text that nobody asked to change. Its debug line also comes after the callback, unlike the other two flows, where it comes first. Wrapping only the callback in the condition keeps that order and means a cancelled logout is still logged. A closed logout page also says nothing certain about whether the session has ended, so the comment there should only promise that the logout is not confirmed.

Compatibility rests on where the new argument goes. The sign-up repository and the profile screen pass their OnAuth0Result object positionally as the last argument to signup and logout, so the addition has to follow it and carry a default. Kotlin defaults do not help Java callers, so I mark the three functions with JvmOverloads to keep the shorter signatures available. The one form that would not survive is a callback written as a trailing lambda outside the parentheses. Callers of login still have to be checked for that, though it is probably not used.

The comments have to follow as well. The file's opening comment says that on failure the value argument is empty, which stays true of OnAuth0Result but no longer describes every ending once a caller opts in. It should say that a closed page can go to onCanceled instead, and that without it the closed page is reported like any other failure. Each of the three functions also deserves a short description of the new argument, since a caller has to know that the two reports exclude each other.

A test should pin down the four combinations per flow: cancelled or not, with onCanceled or without. Only cancelled with onCanceled may reach the new function, and there OnAuth0Result must record zero calls; the other three must record exactly one call with an empty first argument and the same text as now. For logout it is worth including an exception with a null message, to show that null still passes through. Checking the count of calls, and not merely the arguments, is what would catch a double report.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Auth0 Android SDK for login, sign-up, logout and profile lookup, and reports each
  * outcome through OnAuth0Result as a value argument and an error argument. On success the error
- * argument is empty, and on failure the value argument is empty. The single instance comes from
+ * argument is empty, and on failure the value argument is empty. login, signup and logout take an
+ * optional onCanceled: when the user closes the browser page, it is called instead of
+ * OnAuth0Result. Without it, a closed page is reported like any other failure. The single instance comes from
  * the SingletonHolder companion. initAuth0Helper must run first: until then account and client are
  * null, and every other method returns without calling its callback. After a signup, getProfile
  * with type "signUp" reads back the custom claim that the signup scope asks for.
@@ -55,9 +57,36 @@
     }
 
     /**
+     * Report a closed browser page to onCanceled when the caller gave one.
+     *
+     * @return true when onCanceled was called, so OnAuth0Result must not be called as well.
+     */
+    private fun reportedAsCanceled(
+        error: AuthenticationException,
+        onCanceled: (() -> Unit)?
+    ): Boolean {
+        // Callers that pass no onCanceled keep getting cancellations as ordinary failures.
+        if (onCanceled == null || !error.isCanceled) {
+            return false
+        }
+        onCanceled()
+        return true
+    }
+
+    /**
      * Open WebAuthProvider for Login Mode and execute.
-     */
-    fun login(activity: Activity, email: String, auth0Audience: String, callback: OnAuth0Result) {
+     *
+     * @param onCanceled called instead of callback when the user closes the login page. When it
+     * is null, callback receives the cancellation as a failure.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        email: String,
+        auth0Audience: String,
+        callback: OnAuth0Result,
+        onCanceled: (() -> Unit)? = null
+    ) {
         // These values go with the web authorize request. Login sends mode=login and the email,
         // while signup sends mode=signUp with property and unit ids.
         val parameters: MutableMap<String, String> = HashMap()
@@ -78,9 +107,11 @@
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
                         Timber.d("Auth0Helper, login, onFailure, exception: $error")
-                        // An empty first argument marks failure, and the second carries the SDK's
-                        // readable error description.
-                        callback.onAuth0Result("", error.getDescription())
+                        if (!reportedAsCanceled(error, onCanceled)) {
+                            // An empty first argument marks failure, and the second carries the
+                            // SDK's readable error description.
+                            callback.onAuth0Result("", error.getDescription())
+                        }
                     }
 
                     override fun onSuccess(result: Credentials) {
@@ -95,14 +126,19 @@
 
     /**
      * Open WebAuthProvider for SingUp Mode.
-     */
+     *
+     * @param onCanceled called instead of callback when the user closes the signup page. When it
+     * is null, callback receives the cancellation as a failure.
+     */
+    @JvmOverloads
     fun signup(
         activity: Activity,
         auth0Audience: String,
         propertyId: String,
         unitId: String,
         approvalRequired: Boolean,
-        callback: OnAuth0Result
+        callback: OnAuth0Result,
+        onCanceled: (() -> Unit)? = null
     ) {
         val parameters: MutableMap<String, String> = HashMap()
         parameters["mode"] = "signUp"
@@ -124,7 +160,9 @@
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
                         Timber.d("Auth0Helper, signup, onFailure, exception: $error")
-                        callback.onAuth0Result("", error.getDescription())
+                        if (!reportedAsCanceled(error, onCanceled)) {
+                            callback.onAuth0Result("", error.getDescription())
+                        }
                     }
 
                     override fun onSuccess(result: Credentials) {
@@ -138,8 +176,17 @@
 
     /**
      * Perform Logout action
-     */
-    fun logout(activity: Activity, callback: OnAuth0Result) {
+     *
+     * @param onCanceled called instead of callback when the user closes the logout page, in which
+     * case the logout is not confirmed. When it is null, callback receives the cancellation as a
+     * failure.
+     */
+    @JvmOverloads
+    fun logout(
+        activity: Activity,
+        callback: OnAuth0Result,
+        onCanceled: (() -> Unit)? = null
+    ) {
         account?.let {
             // Logout uses the same scheme as login and signup so the browser can return to the
             // app.
@@ -154,9 +201,11 @@
                     }
 
                     override fun onFailure(error: AuthenticationException) {
-                        // error.message is nullable, so the error argument here may be null,
-                        // unlike login and signup, which use getDescription.
-                        callback.onAuth0Result("", error.message)
+                        if (!reportedAsCanceled(error, onCanceled)) {
+                            // error.message is nullable, so the error argument here may be null,
+                            // unlike login and signup, which use getDescription.
+                            callback.onAuth0Result("", error.message)
+                        }
                         Timber.d("Auth0Helper, logout, onFailure, exception: $error")
                     }
                 })
